Adding or removing the same hot folder from two threads at once can leave things in a bad state. Two concurrent adds can both register and start a monitor for the folder, so listeners see its files created twice, and a later removal stops only one monitor. Two concurrent removals can both stop the folder and report its files deleted twice. Each folder should be registered and unregistered exactly once.

In `createHotFolder`, the duplicate check happens outside the lock. `getHotFolder(folder)` takes `lock`, walks `hotFolders` and then releases it. Only afterwards does the method build the `HotFolder`, log, attach `updateListener` and take `lock` again to add it. Between the check and the add, another thread calling `createHotFolder` with the same directory can pass the same check. Both threads then add a monitor, fire `filesCreated` with the folder's files and call `start()`. `removeHotFolder` has the same check-then-act shape. It looks the folder up under the lock, then calls `stop()`, `removeListener` and the log line with no lock held. Only then does it remove the folder from the list and fire `filesDeleted`. Two concurrent removals of one directory both find the same monitor, stop it twice and report the same files as deleted twice.

For example, suppose two threads call `createHotFolder(dir, filter, false)` together. Today `hotFolders` can end up holding two monitors for `dir`, and listeners get two `filesCreated` events for the same files. A later `removeHotFolder(dir)` finds and stops only the first monitor, so the second keeps polling forever. With the fix, one call adds and starts its monitor. The other sees the folder already registered inside the locked block and returns before logging, starting or firing anything. For two concurrent `removeHotFolder(dir)` calls, today both stop the monitor and both fire `filesDeleted`. With the fix, exactly one of them wins the lookup-and-remove, and the other finds nothing and returns.

I could hold `lock` for the whole of `createHotFolder` and `removeHotFolder`. But that would also cover the `filesCreated`/`filesDeleted` callbacks into outside listeners, and `HFListener` deliberately copies the listener array so it can call out without the lock. Holding it there invites deadlocks. Instead, I make only the membership test and the list change atomic. In `createHotFolder`, the cheap early check stays, so the common case still skips building a monitor. The check is repeated inside the same `synchronized(lock)` block that adds to `hotFolders`. `getHotFolder` locks `lock` again, which is fine because Java monitors are reentrant. If the second check loses, the unused monitor never started, so I only detach `updateListener` from it and return. The info log moves after registration, so it is written only for the folder that actually gets watched.

In `removeHotFolder`, the lookup and `hotFolders.remove` now happen together under the lock. After that, the stop, listener removal, log and `filesDeleted` event run outside it, in the same order as before. The folder now leaves the list just before it is stopped rather than just after. During that brief window, `getFiles` and `isManagingFile` already stop reporting its files. That is consistent with the deletion event that follows.

A test should call `createHotFolder` for the same directory from many threads released by a latch. It should then assert that `getFolders()` contains the directory once and that a counting listener saw one `filesCreated` event. A matching test should run concurrent `removeHotFolder` calls and assert exactly one `filesDeleted` event.

@@ -70,6 +70,19 @@
 		// Build the new folder monitor and add it to the list.  The folder monitor will notify updateListener
 		// of all changes to the files being monitored.
 		HotFolder newFolder = new HotFolder(folder, filter, includeSubdirectory, updateDelay, executor);
+		newFolder.addListener(updateListener);
+		
+		// Another thread may have added the same folder since the check above.  Check again and add
+		// under the same lock so that a folder can never be registered twice.
+		synchronized(lock)
+		{
+			if (getHotFolder(folder) != null)
+			{
+				newFolder.removeListener(updateListener);
+				return;
+			}
+			hotFolders.add(newFolder);
+		}
 		
 		if (includeSubdirectory)
 		{
@@ -78,13 +91,6 @@
 		else
 		{
 			ErrorLog.getInstance().logInfo(AboutTab.A_B_C_D("") + newFolder.getFolderPath());
-		}
-		
-		newFolder.addListener(updateListener);
-		
-		synchronized(lock)
-		{
-			hotFolders.add(newFolder);
 		}
 		
 		updateListener.filesCreated(new HotFolderChangeEvent(newFolder.getFiles()));
@@ -96,20 +102,24 @@
 	 */
 	public void removeHotFolder(File folder)
 	{
-		HotFolder hotFolder = getHotFolder(folder);
-		
-		// If there is no hot folder for the given directory, then it is not being managed.
-		if (hotFolder == null)
-			return;
+		HotFolder hotFolder;
+		
+		// Look up and unregister the folder under one lock, so that concurrent calls for the same folder
+		// stop it and report its files as deleted only once.
+		synchronized(lock)
+		{
+			hotFolder = getHotFolder(folder);
+			
+			// If there is no hot folder for the given directory, then it is not being managed.
+			if (hotFolder == null)
+				return;
+			
+			hotFolders.remove(hotFolder);
+		}
 		
 		hotFolder.stop();
 		hotFolder.removeListener(updateListener);
 		ErrorLog.getInstance().logInfo(AboutTab.A_B_C_D("") + hotFolder.getFolderPath());
-		
-		synchronized(lock)
-		{
-			hotFolders.remove(hotFolder);
-		}
 		updateListener.filesDeleted(new HotFolderChangeEvent(hotFolder.getFiles()));
 	}
 
